The scroll geometry helpers can measure chrome pinned to the bottom of the viewport, but they have no counterpart for the top. A caller that scrolls a node towards the top edge therefore cannot find out that an app bar or sticky header covers that area, and a covered node is treated as fully in view. Callers need the height of chrome pinned to the top, judged by the same width and height rules as the bottom measurement and usable as near-edge padding. A content row that is partly scrolled off the top must not count as a bar. Bottom measurements and existing scroll results must stay as they are.

The scroll helpers in this file work with a padded band. `residualScroll` documents it as `[padding, viewport extent - farPadding]`, and a node inside the band needs no scrolling. The far end of a vertical band can already be adapted to the screen, because `bottomObstructionInset` reports how much height a keyboard or tab bar takes. The near end has no such source, so a caller can only guess a `padding` or leave it at `DEFAULT_EDGE_PADDING`, which is 24.0.

That default is smaller than most app bars. Take a viewport 400 wide and 800 high, a header spanning 0 to 56, and a button 150 wide with top 30 and bottom 90. With both paddings at 24 the band runs from 24 to 776, so the button fits and the delta is 0. Yet its upper 26 pixels lie under the header, and a tap near its top edge probably hits the header instead.

The missing piece is a measurement, not different scroll arithmetic. If the caller knows that the header is 56 high, it can pass 56 + 24 = 80 as `padding` and keep `farPadding` at 24. The band then starts at 80, the button's top of 30 lies outside it, and the delta becomes -50, which places the button just below the header with the usual margin. So I add `topObstructionInset` as a public sibling of `bottomObstructionInset`, and I leave the bodies of `residualScroll` and `alignmentDelta` alone.

I considered letting the scroll functions subtract the chrome themselves. They receive a `Viewport`, not a `UiSnapshot`, so they would need another parameter, and any caller that already adds the bottom inset to `farPadding` would then risk counting it twice. A separate measurement keeps the present division: one function looks at the nodes, another computes the delta, and the caller combines them. Nothing changes for a caller until it uses the new value.

The bottom function mixes two questions in one loop. One is whether a node has the shape of a bar: visible, with known bounds, at least half the viewport width, and no taller than 22% of the viewport height. The other is whether it sits at the bottom edge. The first question is identical for the top edge, so copying the loop would leave two sets of thresholds that can drift apart. I move the shape test into `chromeBarBounds`, which returns the bounds that pass, and each public function then checks only position.

The same reasoning applies to the other two shared numbers. The tolerance for being pinned, `max(8.0, h * 0.06)`, becomes `pinnedTolerance`, and the 0.30 cap becomes `MAX_INSET_FRACTION`. For the bottom measurement the comparisons keep their operands and their strictness; only their order changes, and since each of them merely skips a node, the order cannot affect the result. A tab bar from 744 to 800 in an 800 pixel viewport still gives 800 - 744 = 56. The cost is one short list per call, which is negligible next to walking the nodes.

The top position test is not a pure mirror image. A list that has been scrolled nearly always has a row cut by the top edge, for instance from -20 to 36, and that row is wide and short enough to look like a bar. A pinned bar starts at or just below the edge, whereas the cut row moves with the content. I therefore skip bounds whose top is less than -1.0. The one pixel of slack keeps a real bar that layout rounding places at -0.5. The price is that a collapsing header caught halfway through sliding out is ignored as well, which I accept because its height is about to change anyway.

At the lower end of the tolerance, a bar may start up to `flush` below the viewport top, which is 48 for a height of 800. That covers an app bar placed beneath a status bar, say from 24 to 80, and the inset is then 80, because the bottom edge is what matters and not the bar's own height. A second strip starting at 56, directly under a header, lies outside the tolerance and is not counted. The bottom function has the same limit for stacked bars, so I keep the two consistent.

I do not carry over a band check like `bandTop`. A bar that starts within 6% of the height and is at most 22% tall ends by 28%, so a band limit of 40% would never reject anything at ordinary sizes. In an 800 pixel viewport the largest possible inset is 48 + 176 = 224, below the cap of 240. The cap does matter for heights under 100 pixels, where the fixed 8 pixel tolerance outweighs the percentage, so I keep it and the documented limit of 30% holds for every height.

One weakness remains, and it comes from judging a single snapshot. A wide content row that rests between 0 and 48 pixels from the top looks exactly like a header. With no header present, a row from 10 to 66 gives an inset of 66, so a caller adding 24 would ask for a delta of -80 to bring that row to 90. Once there it is no longer flush and stops counting, so the request does not repeat. At the very start of a list the scroll cannot happen, and the caller probably has to notice the lack of progress, as it must for any scroll at a limit.

The documentation needs to explain how the values combine, because `farPadding` follows `padding` unless it is given. A caller that enlarges only `padding` for a header would also shrink the far end by the same amount. I spell this out on `residualScroll`, note that both insets are heights and so concern the vertical axis only, and refer to the same usage from `alignmentDelta`.

Tests should pin down the new function with a header from 0 to 56 giving 56, a bar from 24 to 80 giving 80, and a row from -20 to 36 giving 0. A narrow button, an invisible bar, a node taller than 22% of the viewport, an empty snapshot and a zero-height viewport should each give 0 as well. A viewport 50 pixels high with a bar from 8 to 19 should give 15, which shows the cap at work. For the bottom function, the tab bar giving 56 belongs next to these, together with the same rejections, so that the shared shape test is guarded from both sides. Finally, the button from 30 to 90 should yield 0 with the default padding and -50 with 80 and 24.

@@ -9,10 +9,17 @@
 
 internal const val DEFAULT_EDGE_PADDING = 24.0
 
+/** Largest share of the viewport height that the chrome pinned to one edge may claim. */
+private const val MAX_INSET_FRACTION = 0.30
+
 /**
  * Scroll delta (px; +down/+right) that brings [bounds] inside
  * `[padding, viewport extent - farPadding]` along [axis]. The far edge is
  * checked first. 0 when the bounds already fit or are unknown.
+ *
+ * [farPadding] follows [padding] unless given. To keep a node clear of pinned
+ * bars, add [topObstructionInset] to [padding] and [bottomObstructionInset] to
+ * [farPadding]; both are heights, so they apply to a vertical [axis] only.
  */
 public fun residualScroll(
     bounds: Bounds?,
@@ -42,6 +49,27 @@
     }
 }
 
+/** Distance (px) from a viewport edge within which a node still counts as pinned to that edge. */
+private fun pinnedTolerance(viewport: Viewport): Double = max(8.0, viewport.height * 0.06)
+
+/**
+ * Bounds of the visible nodes shaped like a chrome bar: at least half the
+ * viewport width and at most 22% of its height. Their position is not checked.
+ */
+private fun chromeBarBounds(snapshot: UiSnapshot): List<Bounds> {
+    val minWidth = snapshot.viewport.width * 0.5
+    val maxHeight = snapshot.viewport.height * 0.22
+    val bars = mutableListOf<Bounds>()
+    for (n in snapshot.nodes) {
+        if (!n.visible) continue
+        val b = n.bounds ?: continue
+        if (b.right - b.left < minWidth) continue   // a corner widget, not a chrome bar
+        if (b.bottom - b.top > maxHeight) continue  // a container, not an overlay
+        bars += b
+    }
+    return bars
+}
+
 /**
  * Height (px, ≥ 0) of the chrome pinned to the bottom of the viewport: the
  * highest top edge among visible, wide, short nodes that sit flush with the
@@ -49,35 +77,51 @@
  * 0 when nothing qualifies; capped at 30% of the viewport height.
  */
 public fun bottomObstructionInset(snapshot: UiSnapshot): Double {
-    val w = snapshot.viewport.width
     val h = snapshot.viewport.height
     if (h <= 0.0) return 0.0
     // For an 800px viewport: flush 48, band from 480, bars up to 176 tall, and the inset is capped
     // at 240.
-    val flush = max(8.0, h * 0.06) // px from the viewport bottom = "pinned"
-    val bandTop = h * 0.6           // only care about the bottom 40%
-    val flushWidth = w * 0.5        // ...and only if it's at least half the width
-    val tallBand = h * 0.22         // taller nodes are containers, not overlays
+    val flush = pinnedTolerance(snapshot.viewport) // px from the viewport bottom = "pinned"
+    val bandTop = h * 0.6                          // only care about the bottom 40%
     // Starting at h makes the inset 0 when no node qualifies. Nodes starting below the viewport
     // never lower it.
     var highestTop = h.toDouble()
-    for (n in snapshot.nodes) {
-        if (!n.visible) continue
-        val b = n.bounds ?: continue
-        if (b.bottom < h - flush) continue           // not pinned to the bottom edge
-        if (b.top < bandTop) continue                // starts above the bottom band
-        if (b.right - b.left < flushWidth) continue  // a corner widget, not a chrome bar
-        if (b.bottom - b.top > tallBand) continue    // too tall to be a bar
+    for (b in chromeBarBounds(snapshot)) {
+        if (b.bottom < h - flush) continue  // not pinned to the bottom edge
+        if (b.top < bandTop) continue       // starts above the bottom band
         if (b.top < highestTop) highestTop = b.top.toDouble()
     }
     val inset = h - highestTop
-    return min(inset, h * 0.30)
+    return min(inset, h * MAX_INSET_FRACTION)
+}
+
+/**
+ * Height (px, ≥ 0) of the chrome pinned to the top of the viewport: the
+ * lowest bottom edge among visible, wide, short nodes that start flush with
+ * the viewport top (an app bar, search bar, sticky header). A row cut off by
+ * the top edge is content scrolling away and does not count.
+ * 0 when nothing qualifies; capped at 30% of the viewport height.
+ */
+public fun topObstructionInset(snapshot: UiSnapshot): Double {
+    val h = snapshot.viewport.height
+    if (h <= 0.0) return 0.0
+    // For an 800px viewport: flush 48 and bars up to 176 tall, so the inset is at most 224. The cap
+    // only matters below 100px, where the fixed 8px tolerance outweighs the percentage.
+    val flush = pinnedTolerance(snapshot.viewport) // px from the viewport top = "pinned"
+    var lowestBottom = 0.0
+    for (b in chromeBarBounds(snapshot)) {
+        if (b.top < -1.0) continue   // cut off by the top edge; 1px of slack for layout rounding
+        if (b.top > flush) continue  // not pinned to the top edge
+        if (b.bottom > lowestBottom) lowestBottom = b.bottom.toDouble()
+    }
+    return min(lowestBottom, h * MAX_INSET_FRACTION)
 }
 
 /**
  * Scroll delta (px; +down/+right) that puts [bounds] at the [align] position
  * of the viewport along [axis]; [ScrollAlign.NEAREST] falls back to
- * [residualScroll]. 0 when the bounds are unknown.
+ * [residualScroll]. 0 when the bounds are unknown. [padding] and [farPadding]
+ * take the heights of pinned bars in the same way as in [residualScroll].
  */
 public fun alignmentDelta(
     bounds: Bounds?,
